The student screen's tests only read the three counters (College, Department, Personal) once, right after start-up. Nothing checks that they follow messages that arrive or are deleted while the screen is open, or what they read with no messages. Only department messages are opened in the detail screen, and another student's personal messages are never shown to stay out of S1's card. The seen count kept in the preferences is checked in one narrow case. Cover these paths so that a regression in live counting, filtering or detail display fails a test.

The tests seed database nodes, log in S1 of Accounting 2010 through open(), and then read the screen. The counter test, countersShowCollegeDepartmentAndPersonalMessages, writes every message before open() and reads t1, t2 and t3 once. So the tests pin down only the first count. They do not pin down that each counter follows its node afterwards. The screen reacts live to database changes, as closesWhenTheRecordIsGone and anOpenDialogKeepsItsMessagesWhenAnotherCardGetsOne already show. A counter that froze after start-up, or that counted a write under the wrong node, would still pass every current test.

I want one test where the counters start from a known state and then change. Seeding C0 and P0 before open() should read College 1, Department 0 and Personal 1. After writing C1, D0 and P1 and calling idle(), they should read College 2, Department 1 and Personal 2. Two more writes go in the same batch as decoys: a Management department message and a message under another student, S2, in the same department. Neither may move a counter. Removing Massage/0 through database.getReference(...).removeValue(), the same call closesWhenTheRecordIsGone uses, should take College back to 1 and leave the other two alone. This test checks both growth and shrinkage, and it checks the filter while the screen is live, not only at start-up.

Comparing three strings each time makes the assertions noisy. I add a small helper that returns the three counter texts as a list in card order. Then one assertEquals against Arrays.asList("College \n2", "Department \n1", "Personal \n2") states the whole expected screen. The existing counter test switches to the same helper with exactly the same three strings, so it is no looser than before. A failure also prints all three values together, which helps more than stopping at the first wrong card.

The same applies to the dialogs. eachCardListsItsOwnMessagesNewestFirst clicks a card, calls idle(), reads titles() and clicks closeDialogImg. Its comment explains that closing is what lets dialog() return the next card's fresh dialog. Several new tests need that same sequence. I move it into a helper that clicks the card, lets the screen settle, collects the titles and closes the dialog before returning them. The comment about closing moves with it, because that is now where the closing happens. The helper cannot be static like titles(), because I am not sure idle() is static in AppTest, so it stays an instance method. The existing loop keeps its want lists unchanged and compares them with the helper's result.

Empty cards are not covered at all. With only the S1 record written, the counters should read "College \n0", "Department \n0" and "Personal \n0". Every card's dialog should open with no rows. titles() walks list.getChildCount(), so an empty adapter gives an empty list. I compare it against a fresh ArrayList, and List equality ignores the implementation. This guards against an empty node being treated as missing and the screen crashing or showing a stale list.

The personal card's filter needs its own test with the record of another student present. I register S2 through student(...) first and then seed a message under its Massage node. The order matters because writing the record afterwards could replace the child node. S1 gets P0 and P1. The Personal counter must read 2, not 3. The personal dialog must list P1 then P0, newest first by key as the other lists are, and "for Sara" must not appear.

Only the department card is followed into the detail screen today. tappedMessageOpensInDetail checks the title, message, date and sender texts. The college and personal cards probably share the row layout but build their intents separately, so a wrong key on either would go unnoticed. The new test seeds one message per card with distinct text and taps row 0 on the college card and then the personal card. For each it follows next() and checks the same four text views in the same formats: "Title :- ", "Message \n", "Date " and "Send From:- ". I do not assert the "ms" extra for these cards. The existing test ties "ne" only to the department card, and I have nothing that says the other cards pass the same value. Between cards I close the dialog as the helper does, so the second tap goes to the personal dialog. For senders I use role names, not personal ones.

For example, with Holiday seeded at Massage/0, the college pass should show "Title :- Holiday", "Message \nNo classes Friday", "Date 03-Dec-2026" and "Send From:- Registrar". With Grade under ME/Massage/0, the personal pass should show "Title :- Grade", "Message \nSee your advisor", "Date 04-Dec-2026" and "Send From:- Department Head".

The seen count is stored as asize in the preferences. Today it is checked only in anOpenDialogKeepsItsMessagesWhenAnotherCardGetsOne. There, showing C0 on the college card leaves asize at 1, and a second college message arriving while another dialog is open must not raise it. That suggests asize equals the number of college messages shown when the college dialog was last open. I pin this down more fully. With C0, C1 and C2 seeded, opening and closing the college card should leave asize at 3. C3 arriving after the dialog is closed must leave it at 3, since a closed dialog's listeners must not mark anything seen. Reopening the card should list C3, C2, C1, C0 and raise asize to 4.

I considered folding the live-counter checks into the existing start-up counter test. That test seeds every message before open(), and the Management decoy there is about the initial count. Mixing in later writes would blur what each failure means. So the live behaviour gets its own test and the start-up test keeps its job.

I also considered a constant for "Department/Accounting/2010" to shorten the seeded paths. It would touch many unrelated lines and add no coverage, so I leave the paths spelled out as the file already does.

Every new test follows the file's rule that each click or write the screen must react to is followed by idle() before the asserts. The helper calls idle() after the click. The live counter test calls idle() once after the batch of writes and again after the removal. The asize test calls idle() after C3 arrives and before reading prefs. The file's header comment lists what the tests check, so I extend it to mention counters that follow arriving and deleted messages, and the seen count.

Nothing here changes the protected names in the file, such as ME, open(), text(), titles() or message(). These tests use only what AppTest already supplies and what the file already calls: put, student, loginAs, start, dialog, idle, tap, next, follow, value, prefs and database. No import is needed, because Activity, List, ArrayList and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the student activity. Each test seeds database nodes through put and
  * message, and most then register and log in student S1 of Accounting 2010 through open. They
- * click cards and list rows, then check the three counters, the dialog lists, the detail screen
- * and the Feedback nodes written back. Every click or database write that the screen must react to
+ * click cards and list rows, then check the three counters (at start-up and as messages arrive and
+ * leave), the dialog lists, the detail screen for every card, the seen count kept in the prefs and
+ * the Feedback nodes written back. Every click or database write that the screen must react to
  * is followed by idle() before the asserts. The database, prefs and the latest dialog come from
  * AppTest and are shared by each step of a test.
  */
@@ -66,6 +67,23 @@
         return out;
     }
 
+    /** The College, Department and Personal counters (t1, t2, t3), in card order. */
+    private static List<String> counters(Activity a) {
+        return Arrays.asList(text(a, R.id.t1), text(a, R.id.t2), text(a, R.id.t3));
+    }
+
+    /**
+     * Clicks a card and returns the titles of its dialog's rows. The dialog is closed again before
+     * returning, which lets dialog() return the next card's fresh one.
+     */
+    private List<String> cardTitles(Activity a, int card) {
+        a.findViewById(card).performClick();
+        idle();
+        List<String> out = titles();
+        dialog().findViewById(R.id.closeDialogImg).performClick();
+        return out;
+    }
+
     private void message(String path, String title) {
         // Every seeded message has the same date and sender, so tests tell them apart by title;
         // Massage is the key whose text the detail screen shows.
@@ -83,9 +101,28 @@
         message("Department/Management/2010/Massage/0", "other department");
         student s = open();
         assertFalse(s.isFinishing());
-        assertEquals("College \n2", text(s, R.id.t1));
-        assertEquals("Department \n1", text(s, R.id.t2));
-        assertEquals("Personal \n3", text(s, R.id.t3));
+        assertEquals(Arrays.asList("College \n2", "Department \n1", "Personal \n3"), counters(s));
+    }
+
+    @Test
+    public void countersFollowMessagesThatArriveAndLeaveWhileOpen() {
+        message("Massage/0", "C0");
+        message(ME + "/Massage/0", "P0");
+        student s = open();
+        assertEquals(Arrays.asList("College \n1", "Department \n0", "Personal \n1"), counters(s));
+        // Each card's counter follows its own node once idle() lets the writes through.
+        message("Massage/1", "C1");
+        message("Department/Accounting/2010/Massage/0", "D0");
+        message(ME + "/Massage/1", "P1");
+        // Neither another department's message nor another student's may move a counter.
+        message("Department/Management/2010/Massage/0", "other department");
+        message("Department/Accounting/2010/Student/S2/Massage/0", "other student");
+        idle();
+        assertEquals(Arrays.asList("College \n2", "Department \n1", "Personal \n2"), counters(s));
+        // A deleted college message takes only the College counter back down.
+        database.getReference("Massage/0").removeValue();
+        idle();
+        assertEquals(Arrays.asList("College \n1", "Department \n1", "Personal \n2"), counters(s));
     }
 
     @Test
@@ -101,6 +138,15 @@
         database.getReference(ME).removeValue();
         idle();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cardsWithoutMessagesReadZeroAndOpenEmpty() {
+        student s = open();
+        assertEquals(Arrays.asList("College \n0", "Department \n0", "Personal \n0"), counters(s));
+        for (int card : new int[] {R.id.getmsg, R.id.depmsg, R.id.permsg}) {
+            assertEquals(new ArrayList<String>(), cardTitles(s, card));
+        }
     }
 
     @Test
@@ -117,12 +163,20 @@
         List<List<String>> want = Arrays.asList(Arrays.asList("C2", "C1", "C0"), Arrays.asList("D1", "D0"),
                 Arrays.asList("P0"));
         for (int i = 0; i < cards.length; i++) {
-            s.findViewById(cards[i]).performClick();
-            idle();
-            assertEquals(want.get(i), titles());
-            // Closing each dialog lets dialog() return the next card's fresh one.
-            dialog().findViewById(R.id.closeDialogImg).performClick();
+            assertEquals(want.get(i), cardTitles(s, cards[i]));
         }
+    }
+
+    @Test
+    public void anotherStudentsPersonalMessagesStayOutOfTheList() {
+        // S2 is registered first, so its record does not replace the message seeded under it.
+        student("Accounting", "2010", "S2", "Sara", "sara", "pw");
+        message("Department/Accounting/2010/Student/S2/Massage/0", "for Sara");
+        message(ME + "/Massage/0", "P0");
+        message(ME + "/Massage/1", "P1");
+        student s = open();
+        assertEquals("Personal \n2", text(s, R.id.t3));
+        assertEquals(Arrays.asList("P1", "P0"), cardTitles(s, R.id.permsg));
     }
 
     @Test
@@ -146,6 +200,30 @@
     }
 
     @Test
+    public void collegeAndPersonalMessagesOpenInDetailToo() throws Exception {
+        put("Massage/0", "Title", "Holiday", "Massage", "No classes Friday", "Date", "03-Dec-2026",
+                "From", "Registrar");
+        put(ME + "/Massage/0", "Title", "Grade", "Massage", "See your advisor", "Date", "04-Dec-2026",
+                "From", "Department Head");
+        student s = open();
+        int[] cards = {R.id.getmsg, R.id.permsg};
+        String[][] want = {{"Holiday", "No classes Friday", "03-Dec-2026", "Registrar"},
+                {"Grade", "See your advisor", "04-Dec-2026", "Department Head"}};
+        for (int i = 0; i < cards.length; i++) {
+            s.findViewById(cards[i]).performClick();
+            idle();
+            tap(dialog().findViewById(R.id.list), 0);
+            Activity d = follow(next());
+            assertEquals("Title :- " + want[i][0], text(d, R.id.text1));
+            assertEquals("Message \n" + want[i][1], text(d, R.id.tex2));
+            assertEquals("Date " + want[i][2], text(d, R.id.tex3));
+            assertEquals("Send From:- " + want[i][3], text(d, R.id.text4));
+            // Closing the card's dialog lets the next pass tap the next card's list.
+            dialog().findViewById(R.id.closeDialogImg).performClick();
+        }
+    }
+
+    @Test
     public void feedbackIsWrittenUnderTheNextNumber() {
         // Feedback/0 already exists, so the new entry must go under key 1, leave key 0 alone and
         // keep key 2 empty.
@@ -211,6 +289,23 @@
         assertEquals(Arrays.asList("D0"), titles());
         // asize in the preferences must still be 1 after the second college message arrives.
         assertEquals(1, prefs.getInt("asize", 0));
+    }
+
+    @Test
+    public void openingTheCollegeCardRecordsEveryShownMessageAsSeen() {
+        message("Massage/0", "C0");
+        message("Massage/1", "C1");
+        message("Massage/2", "C2");
+        student s = open();
+        assertEquals(Arrays.asList("C2", "C1", "C0"), cardTitles(s, R.id.getmsg));
+        assertEquals(3, prefs.getInt("asize", 0));
+        // A message arriving after the dialog is closed is not seen yet, so asize stays at 3.
+        message("Massage/3", "C3");
+        idle();
+        assertEquals(3, prefs.getInt("asize", 0));
+        // Opening the card again shows C3 first and counts it as seen.
+        assertEquals(Arrays.asList("C3", "C2", "C1", "C0"), cardTitles(s, R.id.getmsg));
+        assertEquals(4, prefs.getInt("asize", 0));
     }
 
     /** A mended fault: the offline alert was built on the application and could not be shown. */
